When the app runs in English, screens and dialogs translated through changeEnTxt still show their input-field placeholders in the source language. Only the visible text of labels and buttons is swapped, so an edit field's hint stays untranslated on an otherwise English screen. The view-tree translation should also cover the hints of text views, including edit fields, wherever the dictionary has an entry for them.

Today changeEnTxt returns at once when SpUtils.getLanguage() is 0. Otherwise it goes through the views that getAllChildViews returns and, for each one that is an AppCompatTextView or a Button, replaces its text with getEnText of that text. Nothing looks at hints. An edit field in an AppCompat layout is probably an AppCompatEditText, which derives from EditText and not from AppCompatTextView, so such fields are skipped entirely. Even for the views that do match, only getText is translated, never getHint. CommonUtil and DateSelectDialog call changeEnTxt on whole views and decor views, and placeholder text in those trees is the part a user notices is still untranslated.

I want to leave the existing text branch exactly as it is, so labels and buttons get the same results as before. Alongside it I add a second check for any TextView, which covers Button, AppCompatTextView and EditText alike, and handle the hint there. Widening the existing instanceof condition to all TextViews would be the shorter route, but it would also start rewriting the text of EditText fields, which can hold what the user typed, and of plain TextView subclasses that callers never expected to be touched. Keeping the hint separate limits the new behaviour to placeholders.

The hint logic goes into a small private helper so the loop stays readable. It reads getHint and returns when TextUtils.isEmpty reports it empty, so views without a hint keep a null hint instead of gaining an empty string. That matters because getEnText returns "" for empty input. The helper only calls setHint when the translated string differs from the original. A hint can be a styled CharSequence, and calling toString then setHint for an unchanged value would throw its spans away for nothing. Because getEnText returns its input unchanged when en is null, a call made before init leaves every hint untouched. The language check inside getEnText is redundant with the early return in changeEnTxt, but it is harmless. I also update the class header comment and the method's javadoc, since both say only text views and buttons have their text rewritten.

Suppose the language is 1 and the dictionary maps "请输入" to "Please enter". An edit field with hint "请输入" keeps that hint under the present lines, because it is neither an AppCompatTextView nor a Button. Under the new lines its hint becomes "Please enter". A hint written as "请 输入" also becomes "Please enter", because getEnText strips spaces before the lookup. A hint with no dictionary entry comes back equal, so setHint is not called and any styling survives. With the language at 0, nothing changes for text or hints.

A test should build a small ViewGroup with an EditText that has a known hint and an AppCompatTextView. It should check that the hint is translated for a non-zero language and left alone for language 0. It should also check that a view with no hint still reports a null hint afterwards, and that the text of the AppCompatTextView is translated exactly as before.

@@ -3,7 +3,8 @@
  * dictionary bean. The lookup methods strip spaces from their input before the lookup and return
  * the input unchanged when no entry exists. The methods that check SpUtils.getLanguage() treat
  * language 0 as needing no translation. changeEnTxt walks a view tree and rewrites the text of
- * text views and buttons in place. Until init runs, the map is null and every lookup returns its
+ * text views and buttons, and the hints of any text view such as an edit field, in place. Until
+ * init runs, the map is null and every lookup returns its
  * input unchanged.
  */
 package com.tormeno.glt.home.utils.servicemsg;
@@ -93,8 +94,9 @@
 
 
     /**
-     * Returns at once when the language is 0. Only AppCompatTextView and Button instances are
-     * rewritten. Each text is replaced by its mapping, or kept when there is none.
+     * Returns at once when the language is 0. The text of AppCompatTextView and Button instances
+     * is rewritten. The hint of every TextView, edit fields included, is rewritten as well when it
+     * is not empty. Each text or hint is replaced by its mapping, or kept when there is none.
      */
     public static void changeEnTxt(View root_view) {
         if (SpUtils.getLanguage() == 0) return;
@@ -105,7 +107,23 @@
                 String str = tv.getText().toString();
                 tv.setText(ServiceTxtUtil.getEnText(str));
             }
+            if (view instanceof TextView) {
+                changeEnHint((TextView) view);
+            }
         }
+    }
+
+    /**
+     * Rewrites the hint of a single view. An empty hint is left alone, so a view without a hint
+     * keeps null instead of gaining an empty string. The hint is only set again when its mapping
+     * differs, so an untranslated styled hint keeps its styling.
+     */
+    private static void changeEnHint(TextView tv) {
+        CharSequence hint = tv.getHint();
+        if (TextUtils.isEmpty(hint)) return;
+        String str = hint.toString();
+        String translated = ServiceTxtUtil.getEnText(str);
+        if (!str.equals(translated)) tv.setHint(translated);
     }
 
     /**
